Disposing compositions for a view is all or nothing today: the call goes through every view it reaches from the given one and disposes everything attached to each. A screen that tears down a container but wants to keep one part of it alive, such as a panel about to be moved elsewhere, has no way to say so.

Let callers name one view whose whole subtree is left alone, including its tags, while everything else is disposed as before. Compositions attached to views above the kept one still go. The existing single-view call must behave exactly as it does now.

disposeCompositions takes a single view, builds a sequence from it and, for every view the iterator yields, fetches the holder and disposes each entry from the last index to the first. There is no condition anywhere between it.next() and disposeComposition(), so the only control a caller has is which view to start from. That is enough when a whole container goes away, but not when one piece of it has to survive.

The workaround today is for the caller to detach the piece first, or to walk the container and call disposeCompositions on each sibling. The first has visible side effects on layout and on attached state. The second pushes tree knowledge into callers and gets awkward once the piece sits several levels down, because every level then needs its own sibling loop. The traversal already lives here, so the exception belongs here too.

I want the exclusion to cover a subtree and not just one view. Keeping a panel while disposing the compositions of the views inside it would be useless, and a caller thinking in terms of a panel would not expect it. So the test for each yielded view is whether it is the retained view or has it somewhere up its parent chain.

One alternative is to prune during traversal, so that the sequence never descends into the retained view. That would mean changing what ViewSequenceBlock yields, and it is built elsewhere and probably has other users. Another is to rely on the order in which views come out, skipping from the retained view until its subtree ends. I would be leaning on an ordering that these lines do not promise. Walking up with getParent depends on neither. It costs one climb per view, bounded by the depth of the hierarchy, which is acceptable for a teardown, and the climb does not happen at all when nothing is retained.

I give the variant its own name, disposeCompositionsExcept, and let disposeCompositions call it with null for the retained view. That leaves one loop to maintain. With null the new condition is false straight away, so the single-view call does the same lookups and disposals in the same order. A null starting view still fails on compositionDisposer.getClass() with a NullPointerException, because that line stays first in the shared body.

The position of the check matters. getComposeHolder creates and stores a holder when the view has none, so calling it on a retained view would write a tag on something the caller asked to have left alone. I therefore take the view out of the iterator first, test it, and only then ask for its holder. Views that are not retained keep getting an empty holder as they do now, since changing that would be a separate decision.

Take a container with two children, A and B, each with one composition in its holder, and a plain view B1 inside B that has no holder. Assuming the sequence reaches all of them, disposeCompositions on the container disposes both compositions and leaves B1 with an empty holder. Calling the new variant with B as the retained view, A is not B and its parents are the container and whatever is above it, so A is disposed. B matches at once, and B1 matches on its first parent, so neither is disposed and B1 gets no tag.

There are three placements of the retained view to settle. If it lies outside the tree being disposed, no visited view has it as an ancestor and everything is disposed. If it is the starting view or one of its ancestors, every view below the start is inside the kept subtree and nothing is disposed; the climb deliberately does not stop at the starting view, so this falls out without a special case. If it sits below a view with its own composition, that outer composition is still disposed, because the outer view is not inside the kept subtree. That last case can surprise someone, so the Javadoc says it.

The decision is made by the view that carries the holder, not by the composeView stored in each entry. An entry listed on a view outside the kept subtree is therefore disposed even if its composeView happens to live inside it. Probably the two normally coincide, but that has to be checked where entries are registered. In the climb, comparing a ViewParent with a View by reference is legal Java, as View is not final, and ViewParent is the one new import. The class comment that lists who shares the holder also gains the new name.

Tests should pin down that the single-view call still disposes every entry from the highest index down, that retaining B disposes A only, that a view nested two or more levels inside B is spared as well, and that a spared view without a holder still has no compose_listener_id tag afterwards. Retaining the starting view should dispose nothing, and retaining an unrelated view should dispose everything.

@@ -5,12 +5,13 @@
  * renderAnnotationContent, which remembers an interaction source and an elevation animator,
  * launches two effects and hands everything to Surfaces.surface. Each helper packs per-parameter
  * change flags into ints and passes a re-mapped copy down. Each also registers a restart block
- * with its arguments so it can be recomposed alone. disposeCompositions and getComposeHolder share
- * a per-view holder kept in a view tag.
+ * with its arguments so it can be recomposed alone. disposeCompositions, disposeCompositionsExcept
+ * and getComposeHolder share a per-view holder kept in a view tag.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -343,10 +344,28 @@
      * NullPointerException. A view without a holder gets an empty one attached.
      */
     public static final void disposeCompositions(final View compositionDisposer) {
+        disposeCompositionsExcept(compositionDisposer, null);
+    }
+
+    /**
+     * Works like disposeCompositions but leaves retainedView and every view below it alone: their
+     * compositions are not disposed and no holder is attached to them. Compositions held by views
+     * above retainedView are still disposed.
+     *
+     * A null retainedView, or one outside the visited views, excludes nothing. If retainedView is
+     * compositionDisposer itself or one of its ancestors, everything below it is kept and nothing
+     * is disposed.
+     */
+    public static final void disposeCompositionsExcept(final View compositionDisposer, final View retainedView) {
         compositionDisposer.getClass();
         final SequenceIterator it = SequenceBuilders.iterator(new ViewSequenceBlock(compositionDisposer, null, (byte) 2));
         while (it.hasNext()) {
-            final ArrayList compositions = getComposeHolder((View) it.next()).compositions;
+            final View view = (View) it.next();
+            // Checked before getComposeHolder, which would attach a holder to a retained view.
+            if (retainedView != null && isInSubtree(view, retainedView)) {
+                continue;
+            }
+            final ArrayList compositions = getComposeHolder(view).compositions;
             for (int i = compositions.size() - 1; -1 < i; i--) {
                 ((CompositionEntry) compositions.get(i)).composeView.disposeComposition();
             }
@@ -364,6 +383,24 @@
             objectHolder.setTag(R.id.compose_listener_id, subscriptionListener);
         }
         return subscriptionListener;
+    }
+
+    /**
+     * True when view is subtreeRoot or has it among its ancestors. The walk follows getParent up to
+     * the top of the hierarchy, so it does not depend on the order in which views are visited.
+     */
+    private static boolean isInSubtree(final View view, final View subtreeRoot) {
+        if (view == subtreeRoot) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == subtreeRoot) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
